When a test run under the emulator fails, the only thing left behind is the assertion message. Many of these tests check what the game draws or which screen it has reached, so the failure says little about what the game was actually showing. Often it was a menu that never opened, a fade still in progress, or a battle that never started. I want a failing test to leave a picture of the game screen at the moment of failure, saved under the build directory. Tests should also be able to save such a picture on purpose while they work.

Today the runner's statement takes the emulator's class loader from the started MIDlet. It loads this class again through that loader, sets that copy's static `midlet` to the running game, loads the test class the same way and invokes the test method reflectively. If the method throws, the `InvocationTargetException` is unwrapped and its cause is rethrown. Nothing else happens. A failed `assertEquals(6, game.currentScreen)` in `mainMenu`, or a failed colour comparison after `screen()`, reports two numbers and nothing about the game's state.

The gap matters because these tests are about a running game. `waitForBattle` loops up to 300 ticks and then asserts the screen is 13 and `battleState` is 0. When that fails, you want to know whether the game was still fading, stuck in a dialogue, or sitting on another screen entirely. One image answers that faster than adding prints and running again.

The image has to be drawn inside the emulator's world. The runner code in `evaluate` belongs to the copy of `Emulator` loaded by the test's own class loader. The test code and the `GameMidlet` it casts to belong to the emulator loader. That is why `evaluate` sets the `midlet` field through `loader.loadClass(...)` rather than assigning it directly. Casting the midlet to `GameMidlet` on the outer side would probably fail, because it would be a different `GameMidlet` class. So I put the drawing and writing in a public static `saveScreen(String name)` that runs in the loaded copy. The runner calls it by reflection, the same way it already reaches the `midlet` field.

To make that easy, `evaluate` keeps the loaded `Emulator` class in a local `emulator` instead of loading it inline. It uses that local both to set `midlet` and, in the catch block, to pass to a small private `keepScreen` helper along with a name. The name is the test class's simple name, a dot and the method name. That is enough to tell the images of one run apart, and each test class already gets a fresh JVM. After `keepScreen` returns, the cause is rethrown exactly as before. A test that passes today still passes, and a test that fails still fails with the same throwable.

A broken save must never replace the real failure. `keepScreen` wraps the reflective call in a catch of `Exception` and only prints a short line to standard error, whether the save worked or failed with an exception. On success it prints the path of the file, which is the one piece of information someone reading the failure needs in order to find the picture. I considered attaching the path to the failure as a suppressed exception. That needs a newer Java than this MIDP-flavoured test setup may be built with, and it alters the throwable the runner reports, so a plain line on standard error is the safer choice.

For the drawing, `screen()` already paints the engine into a fresh 240 by 320 `Image`. It first waits one tick and 30 milliseconds so that it paints between two frames of the loop. At a failure I do not want that wait. The state to capture is the one the assertion just saw, and a stuck game could make `ticks(1)` spin through its whole budget. So I split the painting out into a private `paintNow()`, which creates the image and calls `engine().paint` on its graphics. `screen()` becomes the tick, the sleep, then `paintNow()`. Its result is the same as today: an image the same size, painted after the same wait. The only difference is that the empty image is created after the wait rather than before, and nothing reads it in between.

`saveScreen` copes with a game that never got going. If `midlet` is still null, because `start()` gave up after its 200 tries, or if the `GameMidlet`'s `engine` is still null, it returns null at once. It does not call `engine()`, which would wait up to ten seconds and then hand back null anyway. Otherwise it paints with `paintNow()` and reads all pixels with `getRGB`, the same MIDP call `rgb` uses but over the whole width and height. It copies them into a `BufferedImage` of type `TYPE_INT_RGB`, so the alpha byte that `getRGB` returns is dropped. It then writes a PNG with `ImageIO` into `target/screens`, creating the directory if needed. Both classes come from the standard library. `java.awt.image` works in a headless JVM because no window is involved.

The directory goes in a private constant next to the method. `target` is the Maven build directory, which the pom-driven runs already use as their working area, so the pictures go away with a clean. I keep the location fixed rather than adding a system property. Nobody has a second location in mind, and a fixed place is easiest to find.

Tests can call `saveScreen` directly too. A test like the story exit check compares a pixel of `screen()` at 224, 108 with a pixel of the go1 image. It could save its own picture just before the comparison, with a name of its choosing. Such a call paints the current state without a tick, which is what the doc comment says.

Take a test class called StoryExitTest whose method, say, `exits`, fails the pixel comparison. Today the report holds the expected and actual colours and nothing else. Afterwards the same assertion error is thrown, and before it leaves the runner a 240 by 320 PNG is written as target/screens/StoryExitTest.exits.png, with a line naming that path on standard error. Now take a class whose game never produced a MIDlet within `start()`'s 200 tries. Today its test fails on whatever null it trips over. Afterwards the runner still fails on `start().getClass()` before the `try`, so `keepScreen` is never called, and the same failure is reported.

Only failures that come out of the test method itself lead to a picture. Errors in loading the class or in `newInstance` are not wrapped in `InvocationTargetException`, and there is no game state worth drawing for them anyway. The class comment gets a sentence on the pictures so the runner's behaviour stays described where people look first, and the imports gain `BufferedImage`, `File` and `ImageIO`.

To check this I would make one deliberately failing assertion in a scratch test. I would confirm that the named PNG appears with the game's pixels and that the reported failure is the original assertion. I would also check that passing tests leave no file behind, since the catch block is the only place that saves.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,7 +22,8 @@
  * Runs each test inside MicroEmulator, as the emulator runs the game: the MIDlet is started headless
  * from its class name, and the test method runs on the copy of the test class that the emulator's
  * class loader makes, so it sees the game's own classes and resources. Each test class gets a fresh
- * JVM (see the pom), so a fresh game and an empty record store.
+ * JVM (see the pom), so a fresh game and an empty record store. When a test fails, the screen as the
+ * game draws it at that moment is saved as a PNG under target/screens, named after the test.
  */
 public final class Emulator extends BlockJUnit4ClassRunner
 {
@@ -36,7 +40,8 @@
 			public void evaluate() throws Throwable
 			{
 				ClassLoader loader = start().getClass().getClassLoader();
-				loader.loadClass(Emulator.class.getName()).getField("midlet").set(null, start());
+				Class<?> emulator = loader.loadClass(Emulator.class.getName());
+				emulator.getField("midlet").set(null, start());
 				Class<?> type = loader.loadClass(getTestClass().getName());
 				try
 				{
@@ -44,10 +49,26 @@
 				}
 				catch(InvocationTargetException e)
 				{
+					keepScreen(emulator, getTestClass().getJavaClass().getSimpleName() + "." + method.getName());
 					throw e.getCause();
 				}
 			}
 		};
+	}
+
+	/** Saves the screen at a failure through the emulator's copy of this class; a failed save never hides the failure. */
+	private static void keepScreen(Class<?> emulator, String name)
+	{
+		try
+		{
+			Object file = emulator.getMethod("saveScreen", String.class).invoke(null, name);
+			if(file != null)
+				System.err.println("Screen at failure: " + file);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Screen at failure not saved: " + e);
+		}
 	}
 
 	/** Inside a test: the game's MIDlet. */
@@ -170,9 +191,15 @@
 	/** The screen as paint draws it now, painted between two frames of the loop (which paints too). */
 	public static Image screen() throws Exception
 	{
-		Image img = Image.createImage(240, 320);
 		ticks(1);
 		Thread.sleep(30);
+		return paintNow();
+	}
+
+	/** The screen as paint draws it at this moment. */
+	private static Image paintNow()
+	{
+		Image img = Image.createImage(240, 320);
 		engine().paint(img.getGraphics());
 		return img;
 	}
@@ -184,6 +211,29 @@
 		return c[0] & 0xFFFFFF;
 	}
 
+	/** Where saveScreen writes its images. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * Inside a test: saves the screen as paint draws it now, without waiting for a tick, as
+	 * target/screens/name.png, and returns the file; null if the game has no engine yet.
+	 */
+	public static File saveScreen(String name) throws Exception
+	{
+		if(midlet == null || ((GameMidlet) midlet).engine == null)
+			return null;
+		Image img = paintNow();
+		int w = img.getWidth(), h = img.getHeight();
+		int[] c = new int[w * h];
+		img.getRGB(c, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, c, 0, w);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		ImageIO.write(out, "png", file);
+		return file;
+	}
+
 	private static void sleep(int ms)
 	{
 		try
